Death God marks can throw a ConcurrentModificationException, and the server tick or move can fail with it. Both the periodic reopening and the owner's burst deal their damage while still walking the mark table. That damage runs the game's damage and death hooks, and those hooks can mark a target again or tear the owner's marks. Either one changes the table under the running loop. The reopening and the burst should deal exactly the same blows as now without breaking when a hook reacts to them. The number of marks a burst reports as torn should stay the same.

All marks sit in one `HashMap`, `MARKS`, keyed by the target's UUID. `onServerTick` walks `MARKS.entrySet()` with an explicit iterator. For each mark whose reopening is due and whose target is within range in the owner's level, it calls `living.hurt(...)` with `indirectMagic(owner, owner)` while that iterator is still open. `tearAll` has the same shape: it calls `it.remove()`, then `living.hurt(...)`, and then moves on with `it.next()`. The iterator's own `remove` is safe. What is not safe is anything the `hurt` call does to the map.

A `hurt` is not a quiet number change. It fires the damage, death and drop hooks of the whole mod. From what I know of the program, a Death God mob marks its victims with `Marks.mark(v, m, event.getAmount())` from a damage hook. It also checks `Marks.owns(m)` and calls `Marks.tearAll(m)`. Offense marks a player's targets the same way. Both `mark` and `tearAll` may therefore run from inside the outer loop's `hurt`. `mark` goes through `computeIfAbsent`. For a target that is not in the map yet, this is a structural change.

Take `tearAll` with two marked mobs in burst range. The first entry is removed, and then the burst blow lands with the owner as attacker. If a hook marks that victim again, `computeIfAbsent` finds no key, because it was just removed, and inserts a fresh `Mark`. The map's modification count moves. The next `it.next()` throws `ConcurrentModificationException`, the second mark is never torn, and the exception probably escapes into the move or the event that asked for the burst. The comment "Removed before the blow, so this mark is gone whatever the hurt does" shows someone thought about the hurt's side effects, but only for this one entry, not for the loop.

In `onServerTick` the risk is the same. If the reopening blow leads a hook to call `tearAll`, that call removes entries through a second iterator. The outer `it.next()` then throws inside the server tick, which is probably the worst place for it. Marking a brand-new target from inside the reopening would do the same.

The fix I want keeps every blow and every check as it is and only changes when the blow lands. During the walk, each loop collects its blows as small `Runnable`s in a local list and still does all the map work (`it.remove()`, `nextAt`) in place. After the loop, it runs the list. The captured values are already effectively final: `owner`, the pattern variable `living`, `dmg` and the parameter `owner` in `tearAll`. So the lambdas can hold the lines just as they stand. I prefer this to iterating over a copy of the map. A copy would still let a nested `tearAll` remove a mark whose blow the outer loop is about to deal, so the outer loop would act on stale entries. It would also allocate a full copy on every five-tick scan, even when nothing is due. Switching to a concurrent map only hides the exception, and the iteration order under mutation would still be undefined.

There is one edge case. Because the blows are batched, an earlier blow can, through its hooks, kill a later target in the same batch. Before, every target was alive when its blow landed, because the `isAlive()` check sat right before the `hurt`. So each deferred blow checks `living.isAlive()` again and skips the hurt and the effects if the target is gone. `torn` still counts at the moment the mark is removed, so `tearAll` returns the same number of torn marks as today. For the two-mob example it returns 2 instead of throwing after the first. If a hook marks a victim again during the deferred blow, that fresh mark (hits 1) stays in the map. That is the same outcome the present code gives when it does not crash.

A test should pin this down. It should mark two targets for one owner and register a damage hook that calls `mark` on each victim, or calls `tearAll`. It should then check that `tearAll` returns 2, that both targets took `death_god.burst_damage`, and that no exception escapes. A second case should run `onServerTick` with a due reopening whose hook tears the owner's marks. It should check that the tick finishes and that the map ends in a consistent state.

@@ -62,6 +62,10 @@
         long now;
         // Reopen: only while the owner is alive, still holds the divine and
         // stays within range. Farther away, the wound opens weaker and rarer.
+        // The blows land only after the scan: a hurt fires damage and death
+        // hooks that may mark or tear in turn, and those must not change MARKS
+        // while it is being walked.
+        java.util.List<Runnable> blows = new java.util.ArrayList<>();
         java.util.Iterator<java.util.Map.Entry<java.util.UUID, Mark>> it = MARKS.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
@@ -102,11 +106,16 @@
                             - DivineConfig.v("death_god.reopen_interval_far_seconds"));
             // Seconds become ticks, never less than the 5-tick scan.
             mk.nextAt = now + Math.max(5, (long) (interval * 20));
-            // Let the tick through for the one blow.
-            living.invulnerableTime = 0;
-            living.hurt(living.level().damageSources().indirectMagic(owner, owner), (float) dmg);
-            DivineNet.fx(living, "wound", Tints.of(DP.DEATH_GOD), 2.0F);
+            blows.add(() -> {
+                // An earlier blow of this scan may already have finished it.
+                if (!living.isAlive()) return;
+                // Let the tick through for the one blow.
+                living.invulnerableTime = 0;
+                living.hurt(living.level().damageSources().indirectMagic(owner, owner), (float) dmg);
+                DivineNet.fx(living, "wound", Tints.of(DP.DEATH_GOD), 2.0F);
+            });
         }
+        blows.forEach(Runnable::run);
     }
 
     private static Entity ownerOf(net.minecraft.server.MinecraftServer server, java.util.UUID id) {
@@ -133,6 +142,7 @@
     static int tearAll(LivingEntity owner) {
         int torn = 0;
         double range = DivineConfig.v("death_god.burst_range");
+        java.util.List<Runnable> blows = new java.util.ArrayList<>();
         java.util.Iterator<java.util.Map.Entry<java.util.UUID, Mark>> it = MARKS.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
@@ -141,16 +151,22 @@
             Entity t = ((net.minecraft.server.level.ServerLevel) owner.level()).getEntity(e.getKey());
             if (t instanceof LivingEntity living && living.isAlive()
                     && living.distanceToSqr(owner) <= range * range) {
-                // Removed before the blow, so this mark is gone whatever the hurt does.
+                // Removed before the blow, so this mark is gone whatever the hurt does;
+                // the blow itself waits until the walk over MARKS is done.
                 it.remove();
-                living.invulnerableTime = 0;
-                living.hurt(living.level().damageSources().indirectMagic(owner, owner),
-                        (float) DivineConfig.v("death_god.burst_damage"));
-                DivineNet.fx(living, "wound", Tints.of(DP.DEATH_GOD), 3.0F);
-                DivineNet.fx(living, "death_thread", Tints.of(DP.DEATH_GOD), owner.getId());
+                blows.add(() -> {
+                    // An earlier blow of this burst may already have finished it.
+                    if (!living.isAlive()) return;
+                    living.invulnerableTime = 0;
+                    living.hurt(living.level().damageSources().indirectMagic(owner, owner),
+                            (float) DivineConfig.v("death_god.burst_damage"));
+                    DivineNet.fx(living, "wound", Tints.of(DP.DEATH_GOD), 3.0F);
+                    DivineNet.fx(living, "death_thread", Tints.of(DP.DEATH_GOD), owner.getId());
+                });
                 torn++;
             }
         }
+        blows.forEach(Runnable::run);
         return torn;
     }
 
